The morning post screen gives no feedback and no recovery when a load goes wrong. If a request fails, the list just stays blank and nothing tells the user. A reply with no body makes the screen throw. So does any reply that is not one of the two morning post replies. A malformed reply is not caught either.

The screen should keep track of whether each tab's load is pending, finished or failed. It should survive bad or foreign replies and tell the user when the visible tab failed. It should also retry a failed visible tab a few times on its own, then ask the user to tap the tab.

Right now requestPost makes sure both value objects exist and then sends a Request2 for the given url and function id, tagged with screenId. After that the screen forgets that anything was asked for. handleData picks a value object and adapter by function id: 907 means today and 908 means yesterday. It turns the pending bytes into a UTF-8 string, decodes it and hands the data list to the adapter. handleException and onTimer are empty, so the screen has no notion of a load that is still outstanding or one that has failed.

The gaps are concrete. In handleData, data, tempPostVo and tempTopicAdapter all start as null and are only set inside the 907 and 908 branches. Any other function id reaches new String(data, "utf-8") with a null array and throws a NullPointerException. A 907 reply whose getPendingData is null or empty fails the same way, or decodes an empty string. The only catch is for UnsupportedEncodingException, which cannot really happen with "utf-8". A RuntimeException thrown by decode on malformed JSON therefore escapes the handler. And when the network layer reports a failure through handleException, nothing happens at all: the list keeps whatever it had, which on first open is nothing.

Take a 907 reply with null pending data. Today this throws a NullPointerException in handleData. After the change the today tab is marked failed. If today is the visible tab and no automatic retry has been spent yet, a short toast says the load failed and is being retried. Now take a reply with some foreign function id such as 2955. Today that also ends in a NullPointerException. After the change handleData returns at once and touches neither tab.

I want a small per-tab state: idle, loading, loaded or failed. I keep it in two int fields, todayStatus and yesterdayStatus, with package-level constants, which matches how the screen already uses plain fields such as currentTab. I considered a separate flag per condition, but a single status per tab makes the rules simple. onTimer retries only when the status is failed. handleData sets loaded only after setPosts ran. Two small helpers, getStatus and setStatus, map 907 to today and 908 to yesterday, so that mapping is not repeated everywhere.

handleException receives only an Exception, with no function id. To know which tab failed, the screen remembers the function id of the last request sent in pendingFuncId. This has a known limit. If the user taps today and then yesterday quickly and the first request fails afterwards, the failure is charged to yesterday. I accept that. The worst result is one extra retry of a tab that may already be fine, and the reply for the other tab still lands through handleData, which does carry the function id. handleException acts only when pendingFuncId is 907 or 908. Exceptions that arrive before any morning post request, or after releaseResources has cleared the id, are ignored.

For automatic retries I use the empty onTimer. It looks only at the visible tab, which it takes from currentTab. The tab click listener passes currentTab to selectTab, so it probably updates currentTab before calling it. If the visible tab's status is failed and fewer than MAX_AUTO_RETRY retries (3) have been spent on it, onTimer increments that tab's retry count and sends the request again. I do not retry the hidden tab: when the user switches to it, the tab listener calls requestPost for it anyway, which gives a fresh attempt.

The retry counts need care. A tap by the user should start a new cycle of retries, but a timer retry must not reset its own count. So requestPost keeps its name and signature, since the tab listener calls it with todayUrl/907 and yesterdayUrl/908. It now resets the retry count for that function id and then delegates. The real sending moves to a private sendPostRequest. That method keeps the old behaviour: create either value object if it is missing, then send the Request2 with the url, function id and screenId. It also records pendingFuncId and marks the tab as loading. onTimer calls sendPostRequest directly, so its retries add to the count. The comment on requestPost currently describes the value-object creation and the sending; I move that text to sendPostRequest and give requestPost a comment about resetting the retries.

Failure handling goes into one place, onPostFailed. It marks the tab failed and does nothing more if the tab is not the visible one, so a hidden tab never raises a toast. For the visible tab, retry count 0 means this is the first failure since the user asked, and the toast says a retry is under way. A count at or above MAX_AUTO_RETRY means the automatic retries are used up, and the toast asks the user to tap the tab. Failures in between stay silent, so a flaky network does not stack up four toasts. Toast comes from the platform's android.widget package, next to the Button, ListView and RelativeLayout imports the screen already has, so one import is enough. onPostFailed runs only from handleData and handleException, which probably run on the UI thread; the timer path never shows a toast.

In handleData the selection branches stay as they are, plus a final else that returns for any other function id. A null or zero-length data array goes straight to onPostFailed. The decode block keeps its UnsupportedEncodingException catch and its printStackTrace. That catch and a new RuntimeException catch both print the trace and report the failure. The status becomes loaded only after setPosts returns, so a half-finished decode never counts as success. On failure setPosts is not called, so an adapter that already shows posts keeps them. A failed refresh therefore does not wipe the visible list.

releaseResources is empty today. Once the screen is released, a later timer tick should not send anything. I reset both statuses to idle and clear pendingFuncId there. onTimer then finds nothing failed, and a late handleException is ignored. Retry counts are left alone; they are reset on the next user request anyway.

Some things stay as they are. initViews still sets screenId to 6002 before the first requestPost(todayUrl, 907), so its comment remains true. The tab listener's calls compile and behave as before, apart from the new status and retry bookkeeping. The request still carries the same url, function id and screenId. The JSON is decoded the same way, and the popup and page-change handling are not touched.

One edge case: a success for 907 arrives while yesterday is pending. pendingFuncId stays 908 and the today status becomes loaded, which is correct. Another: the timer fires while the visible tab is loading. The status is loading, not failed, so no duplicate request goes out. A third: the user taps a tab whose retries were used up. requestPost resets the count, the tab goes back to loading, and the cycle starts again.

A test should check several things. A reply with an unknown function id leaves both statuses unchanged and throws nothing. A 907 reply with null data marks today failed without throwing. A malformed JSON body marks the tab failed and keeps the adapter's old posts. handleException after requestPost(yesterdayUrl, 908) marks yesterday failed. onTimer sends exactly three extra requests for a tab that keeps failing and none after that, and a new requestPost makes retries possible again. After releaseResources, onTimer sends nothing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppGlobals;
 import com.melnero.ydzq.R;
@@ -57,21 +58,55 @@
 	 * Passed to selectTab in initViews; 0 highlights the today button.
 	 */
 	int currentTab = 0;
+	/**
+	 * Load state of each tab, updated when a request is sent, answered or fails.
+	 */
+	static final int STATUS_IDLE = 0;
+	static final int STATUS_LOADING = 1;
+	static final int STATUS_LOADED = 2;
+	static final int STATUS_FAILED = 3;
+	/**
+	 * Automatic retries allowed for a failed visible tab before the user has to tap the tab again.
+	 */
+	static final int MAX_AUTO_RETRY = 3;
+	int todayStatus = STATUS_IDLE;
+	int yesterdayStatus = STATUS_IDLE;
+	int todayRetryCount = 0;
+	int yesterdayRetryCount = 0;
+	/**
+	 * Function id of the last request sent; a failure reported without a function id is charged
+	 * to this tab.
+	 */
+	int pendingFuncId = 0;
 	private View.OnClickListener tabClickListener = new MorningPostTabClickListener(
 			this);
 
 	/**
+	 * Requests a tab on behalf of the user or of initViews; the tab's automatic retries start over.
+	 */
+	final void requestPost(String url, int funcId) {
+		if (funcId == 907) {
+			this.todayRetryCount = 0;
+		} else if (funcId == 908) {
+			this.yesterdayRetryCount = 0;
+		}
+		sendPostRequest(url, funcId);
+	}
+
+	/**
 	 * Creates both value objects before sending if they are missing, so whichever reply arrives,
 	 * 907 or 908, has a target to decode into. The url and function id are sent as given, tagged
-	 * with screenId.
-	 */
-	final void requestPost(String url, int funcId) {
+	 * with screenId, and the tab is marked as loading.
+	 */
+	private void sendPostRequest(String url, int funcId) {
 		if (this.todayVo == null) {
 			this.todayVo = new JpMornPostVo();
 		}
 		if (this.yesterdayVo == null) {
 			this.yesterdayVo = new JpMornPostVo();
 		}
+		this.pendingFuncId = funcId;
+		setStatus(funcId, STATUS_LOADING);
 		sendRequestAsync(
 				new Request2(url, funcId, screenId), true);
 
@@ -125,7 +160,24 @@
 
 	@Override
 	public void onTimer() {
-
+		// Retries the visible tab while its last load failed, at most MAX_AUTO_RETRY times.
+		int funcId = currentTab == 0 ? 907 : 908;
+		if (getStatus(funcId) != STATUS_FAILED) {
+			return;
+		}
+		if (funcId == 907) {
+			if (todayRetryCount >= MAX_AUTO_RETRY) {
+				return;
+			}
+			todayRetryCount++;
+			sendPostRequest(todayUrl, 907);
+		} else {
+			if (yesterdayRetryCount >= MAX_AUTO_RETRY) {
+				return;
+			}
+			yesterdayRetryCount++;
+			sendPostRequest(yesterdayUrl, 908);
+		}
 	}
 
 	@Override
@@ -135,12 +187,18 @@
 
 	@Override
 	public void releaseResources() {
-
+		// Nothing is retried or reported once the screen is released.
+		todayStatus = STATUS_IDLE;
+		yesterdayStatus = STATUS_IDLE;
+		pendingFuncId = 0;
 	}
 
 	@Override
 	public void handleException(Exception object) {
-
+		// The exception carries no function id, so it is charged to the last request sent.
+		if (pendingFuncId == 907 || pendingFuncId == 908) {
+			onPostFailed(pendingFuncId);
+		}
 	}
 
 	@Override
@@ -157,16 +215,29 @@
 			data = response.getPendingData();
 			tempPostVo = this.yesterdayVo;
 			tempTopicAdapter = this.yesterdayAdapter;
+		} else {
+			// Not a morning post reply; nothing on this screen to fill.
+			return;
+		}
+		if (data == null || data.length == 0) {
+			onPostFailed(funcId);
+			return;
 		}
 		// The reply bytes become a JSON string, which is decoded into the chosen value object; its
-		// data list then replaces the chosen adapter's posts.
+		// data list then replaces the chosen adapter's posts. On failure the adapter keeps the
+		// posts it already shows.
 		try {
 			String json = new String(data, "utf-8");
 
 			tempPostVo.decode(json);
 			tempTopicAdapter.setPosts(tempPostVo.getDataList());
+			setStatus(funcId, STATUS_LOADED);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onPostFailed(funcId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onPostFailed(funcId);
 		}
 	}
 
@@ -218,4 +289,34 @@
 			this.yesterdayTabButton.setTextColor(Color.WHITE);
 		}
 	}
+
+	// load state of the tab behind a function id: 907 is today, otherwise yesterday
+	private int getStatus(int funcId) {
+		return funcId == 907 ? todayStatus : yesterdayStatus;
+	}
+
+	private void setStatus(int funcId, int status) {
+		if (funcId == 907) {
+			todayStatus = status;
+		} else if (funcId == 908) {
+			yesterdayStatus = status;
+		}
+	}
+
+	/**
+	 * Marks the tab failed. Only the visible tab tells the user: once on the first failure after a
+	 * request, and once more when the automatic retries are used up.
+	 */
+	private void onPostFailed(int funcId) {
+		setStatus(funcId, STATUS_FAILED);
+		if ((funcId == 907 ? 0 : 1) != currentTab) {
+			return;
+		}
+		int retries = funcId == 907 ? todayRetryCount : yesterdayRetryCount;
+		if (retries == 0) {
+			Toast.makeText(this, "早报加载失败，正在重试", Toast.LENGTH_SHORT).show();
+		} else if (retries >= MAX_AUTO_RETRY) {
+			Toast.makeText(this, "早报加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
